The hot-words button's shake animation is tied only to the visibility value passed to `onVisibilityChanged`, so it does not follow whether the button is really on screen. It can start while the button itself is hidden under a parent that becomes visible, and it restarts from scratch on repeated visible callbacks. It keeps running when the window goes to the background and after the view is detached. A button that missed the click event while detached shakes again on return. The shake should run exactly while the button is attached, shown and in a visible window, and never after the flag is cleared.

Today the button decides whether to shake in one place, `onVisibilityChanged`. If the `visibility` argument is `View.VISIBLE` and `mIsNeedAnimation` is true, it calls `mShakeAnimatorSet.start()`. Otherwise it calls `cancel()`, which cancels the set and puts `translationY` and `rotation` back to 0. The set is built once in the constructor from two animators whose repeat count is `ObjectAnimator.INFINITE`, so once started it never ends by itself. Everything about when it stops depends on that callback and on `stopAndSave()`.

The first gap is that `onVisibilityChanged` reports the visibility of `changedView`, and `changedView` is often an ancestor rather than the button. Say the button has been set to GONE and its parent container then goes from GONE to VISIBLE. The callback arrives with `changedView` being the parent and `visibility` equal to `VISIBLE`. The current code starts an endless shake on a button nobody can see. The value that matters is whether the button and every ancestor are visible, which is what `isShown()` answers.

The second gap is that the callback does not cover the window. When the activity goes to the background, the window visibility changes but no view's own visibility does, so `onVisibilityChanged` is probably not called. The two infinite animators keep ticking and rewriting properties on a view nobody is looking at. `onWindowVisibilityChanged` is the hook for that case, and `getWindowVisibility()` gives the current value.

The third gap is detachment. `onDetachedFromWindow` calls `clearAnimation()`, but that only clears a legacy view `Animation`. It does nothing to an `AnimatorSet`. A shake that is running when the button is removed therefore keeps running, and the animation framework keeps the animators, and through them the button, alive. Cancelling the set on detach is the real fix, and it is the same `cancel()` the file already uses elsewhere.

The fourth gap is state. `mIsNeedAnimation` is read from the shared preferences once, in the constructor. The `OnHotWordsButtonClickEvent` subscription only exists between attach and detach. If another instance clears the flag while this one is detached, this instance never hears about it. When it comes back it still holds `true` and shakes again, even though the stored value says it should not. Reading the stored flag again on attach fixes that. I combine the result with the in-memory value, so a flag that was already cleared locally can never flip back to true.

A smaller issue is that the current code calls `start()` on every visible callback, even when the set is already running. Restarting an `AnimatorSet` jumps both animators back to their first frame, which shows as a jerk. The new code checks `isStarted()` first and leaves a running shake alone.

I want one rule instead of several scattered checks. A private `shouldShake()` returns true only when `mIsNeedAnimation`, the new `mIsAttached` flag, `isShown()` and `getWindowVisibility() == View.VISIBLE` all hold. A private `updateShakeState()` starts the set if it should shake and is not started, and otherwise calls `cancel()`. `onVisibilityChanged`, the new `onWindowVisibilityChanged` override, `onAttachedToWindow` and `onDetachedFromWindow` all end by applying that rule, directly or through `cancel()`. Every entry point then agrees, and calling the method twice in a row does no harm.

I track attachment in my own `mIsAttached` field. `isAttachedToWindow()` on `View` needs a newer platform level than this code may target, and I do not want to pull in another helper class just for that. The field is set to true at the start of `onAttachedToWindow` and to false at the start of `onDetachedFromWindow`. `isShown()` alone is not a reliable attach test in every callback order, so the explicit flag makes the rule easy to read.

I considered `AnimatorSet.pause()` and `resume()` for the window case so the shake would continue where it left off. The shake is an endless, uniform wobble, so resuming mid-cycle gains nothing visible. Pausing would also leave the view tilted and shifted while hidden, and that API is newer than the basic animator calls used here. Cancel-and-reset on stop and a fresh start on return keeps the existing `cancel()` semantics. The view then always rests at zero translation and rotation whenever it is not shaking.

There are ordering details to get right. The view constructor can run visibility callbacks before `mShakeAnimatorSet` and `mIsNeedAnimation` are assigned. In that window, `shouldShake()` sees `mIsNeedAnimation` and `mIsAttached` as false and goes to `cancel()`, which already checks the set for null, just as the current else branch does. The start branch also checks for null. `onWindowVisibilityChanged` and `onAttachedToWindow` may arrive in either order during attach. Since the rule is idempotent and guarded by `isStarted()`, whichever comes second simply confirms the state. In `onAttachedToWindow` I register on the bus before evaluating, and I evaluate last.

`stopAndSave()` stays as it is. It writes false, clears `mIsNeedAnimation` and calls `cancel()`, and with the flag false every later evaluation lands in `cancel()` too. The touch listener and the event subscriber keep calling it unchanged. The constructor's preference read moves into a small `readNeedAnimation()` helper so the constructor and the attach path share the same default of `true`. The comment about that default moves with it. The header comment and the comment on `mShakeAnimatorSet` currently say the shake restarts on every change to visible. That will no longer be true, so both are rewritten.

Here are the examples under the old and new code. First, the button is GONE and its parent turns VISIBLE. Old: `visibility` is `VISIBLE`, so the set starts on a hidden button. New: `isShown()` is false, so `cancel()` runs, and `translationY` and `rotation` stay 0. Second, the user presses home while the button shakes. Old: no callback handles it, so the set keeps repeating. New: `onWindowVisibilityChanged(GONE)` fails the window check, and the set is cancelled with both properties at 0. When the user returns, the window check passes again and the shake starts from its first frame. Third, the button is detached while another instance clears the flag, and is then reattached. Old: it shakes. New: `readNeedAnimation()` returns false, `mIsNeedAnimation` becomes false, and it stays still.

A test, for example under Robolectric, should attach a fresh button with the preference unset and assert the set is started. It should then set the button GONE and assert it is cancelled with zero translation and rotation. Making the parent visible again while the button is GONE should keep it cancelled. Sending two visible callbacks in a row should leave the same started set without a restart, and detaching should leave nothing started. A last case should write the preference false while the button is detached, reattach it and assert it does not start. That case pins down the re-read on attach and that a cleared flag is never revived.

@@ -1,8 +1,11 @@
 /*
- * Image button that shakes with a bounce and a wobble whenever it becomes visible, until it is
+ * Image button that shakes with a bounce and a wobble while it is actually on screen, until it is
  * first touched or an `OnHotWordsButtonClickEvent` arrives. At that point a shared-preference flag
- * is written false, so later instances read false and never shake again. It registers on the event
- * bus while attached to a window.
+ * is written false, so later instances read false and never shake again. The shake only runs while
+ * the button is attached, shown (itself and all ancestors visible) and its window is visible; it is
+ * stopped as soon as any of these ends, including detachment. The flag is read again on every
+ * attach, so a button that was detached when another instance cleared it does not shake again.
+ * It registers on the event bus while attached to a window.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -32,8 +35,9 @@
 public class HotWordsButton extends AppCompatImageView {
 
     /**
-     * Holds two endlessly repeating animators played together; it is built once in the constructor
-     * and restarted on each visibility change to visible.
+     * Holds two endlessly repeating animators played together; it is built once in the constructor,
+     * started by updateShakeState() when the button becomes eligible to shake and is not already
+     * shaking, and cancelled as soon as it stops being eligible.
      */
     private AnimatorSet mShakeAnimatorSet;
     private static final String SP_NAME = "HotWordsView";
@@ -41,6 +45,12 @@
 
     private boolean mIsNeedAnimation;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because visibility
+     * callbacks can arrive while the button is not attached.
+     */
+    private boolean mIsAttached;
+
     public HotWordsButton(Context context) {
         this(context, null);
     }
@@ -52,8 +62,7 @@
     public HotWordsButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initListener();
-        // Defaults to true, so the button shakes until the flag has once been saved as false.
-        mIsNeedAnimation = SharedPreferenceManager.ReadBooleanPreferences(SP_NAME, SP_KEY, true);
+        mIsNeedAnimation = readNeedAnimation();
         setImageResource(R.drawable.hot_words_portrait);
         initAnimator();
     }
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Reads the stored flag. Defaults to true, so the button shakes until the flag has once been
+     * saved as false.
+     */
+    private boolean readNeedAnimation() {
+        return SharedPreferenceManager.ReadBooleanPreferences(SP_NAME, SP_KEY, true);
+    }
+
+    /**
      * Only the first call writes the preference and stops the shake; later calls do nothing.
      */
     private void stopAndSave() {
@@ -104,8 +121,36 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE && mIsNeedAnimation) {
-            if (mShakeAnimatorSet != null) {
+        // changedView may be an ancestor, so its visibility alone does not say whether this button
+        // is on screen; the full condition is evaluated again instead.
+        updateShakeState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background, which changes no view's own visibility.
+        updateShakeState();
+    }
+
+    /**
+     * Whether the shake should currently run: the flag still allows it, and the button is attached,
+     * shown and inside a visible window.
+     */
+    private boolean shouldShake() {
+        return mIsNeedAnimation
+                && mIsAttached
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the shake if it should run and is not already running, so a repeated visible callback
+     * does not restart it from its first frame; otherwise cancels it and resets the view.
+     */
+    private void updateShakeState() {
+        if (shouldShake()) {
+            if (mShakeAnimatorSet != null && !mShakeAnimatorSet.isStarted()) {
                 mShakeAnimatorSet.start();
             }
         } else {
@@ -137,13 +182,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
+        // Another instance may have cleared the flag while this one was detached and missed the
+        // event, so the stored value is consulted again; a flag already cleared here stays cleared.
+        mIsNeedAnimation = mIsNeedAnimation && readNeedAnimation();
         // Registration here is paired with unregistration on detach, so events only reach attached
         // buttons.
         EventBusManager.register(this);
+        updateShakeState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // clearAnimation() only affects view Animations, not the endlessly repeating AnimatorSet,
+        // which would otherwise keep running after the button leaves the window.
+        cancel();
         clearAnimation();
 
         EventBusManager.unregister(this);
